The type 0 sync in TagSyncTask works out whether a tag is used by walking every stored interest for each tag and comparing it with every entry of that tag's interest array, even once a match has been found. The same refs are read again for each tag, so the work grows with interests times tags times entries. Please rework the matching so that the stored interests are walked once per sync and a tag is settled at its first match. Which topics end up subscribed or unsubscribed must stay exactly as it is today.

The type 0 run has to answer one question for each valid tag: does its interest array hold the ref of at least one stored interest? Today the answer comes from two nested loops that sit inside the handling of a single key. The outer loop goes over the stored interests, pulls the object out of the array and reads its ref. The inner loop goes over the tag's own entries and sets tagUsed when one equals that ref. The comment there says openly that the loops do not break early, so every pair is compared.

The root of the waste is that the refs do not depend on the tag. The interests array is loaded once, before the settings are read, and nothing in the matching changes it. Yet the code extracts the same refs again for each key it examines. The missing exit adds to this: tagUsed can only go from false to true, so every comparison after the first match is work whose result is already known.

Some numbers make the shape clear. With 40 stored interests and 30 valid tags of 5 entries each, the present loops read a ref 1200 times and make 6000 string comparisons. If the refs are gathered first, there are 40 ref reads and at most 150 set lookups, fewer when tags match early. I do not claim that this is a visible delay on a device, but it is repeated on every sync, and the settings save path queues a type 0 task after it writes, so the sync is a routine event and not a rare one.

The smallest possible change would be a labelled break out of both loops at the first match. I decide against stopping there, because it helps only used tags. An unused tag has no match to stop at, so it would still walk all interests and reread all refs, and unused tags are as normal here as used ones. Swapping the two loops has the same limit. Collecting the refs into a HashSet before the keys are visited removes the repeated walk for both kinds, and the early return then comes naturally from looking at one tag's entries.

I split the work into two small private static methods, because there are two separate steps. collectRefs turns the interests array into a set, and isTagUsed takes one tag's array and that set and gives a boolean. The body of the key loop then states its decision in one line. The names topicArry and jsonObjectInterest stay as they are, so the moved code still reads like the rest of the class. The set lives in a local variable for the length of one run. Holding it in a field would raise the question of when it goes stale, and the task gains nothing from that.

Take interests with the refs "news" and "music", and a tag whose interest array is ["sports","news"]. The present code compares "news" with "sports" and then with "news", sets tagUsed, and still compares "music" with both entries: four comparisons, ending in true. The new code builds a set of "news" and "music", finds no "sports" in it, finds "news", and returns true after two lookups. For a second tag with ["chess"], the present code makes two comparisons and leaves tagUsed false, while the new code makes one lookup and returns false. Each tag ends with the same value as before.

Equality does not shift either. The present test is ref.equals on the result of optString, and a HashSet of strings decides membership by the same equals, so case and whitespace count exactly as they do now. Both sides keep their optString calls, so an interest without a ref, or an array entry that is not a string, is converted just as before. Entries of the interests array that are not objects are still skipped. Two interests with the same ref collapse into one set element, which is harmless because only the existence of a match matters. With no stored interests the set is empty, every valid tag counts as unused, and that is also what the present loops give.

One difference in timing deserves attention. The length of the interests array is now read at the start of each type 0 run, whereas today it is read only once a valid tag is reached. If loadInterests could return null, a run without any valid tag would now fail where it passes today. The present loops already call length() on the array unguarded for any valid tag, so it is probably never null, but that should be confirmed in LocalDataStore before this goes in.

The comments have to move with the code. The worked example about "sports" and "news" is still useful, but the sentence saying that every pair is compared becomes false, so the example goes next to isTagUsed and describes stopping at the first match. The class comment also gains a line saying that the refs are gathered once per run. The constructor and the type values are untouched, so the settings save path goes on building the task with type 0 as it does now.

A test should pin the decision and not the number of steps. I would cover a tag matched by its first entry, one matched only by its last entry, one matched only by the last stored interest, and one with no match. An empty interest array on a tag, an empty list of stored interests and a non-object among the interests complete the picture. Several tags in one run matter most, with a used tag before an unused one and the reverse, because the set is now shared between them and must give each tag an answer independent of the others.

@@ -3,6 +3,9 @@
  * onesignalTags settings object whose interest array contains the ref of any stored interest is
  * subscribed, and the remaining valid keys are unsubscribed. Any other type saves the resend cache
  * through PushUtils.saveResendCache. SettingsSaveTask queues type 0 after writing settings.
+ *
+ * The refs of the stored interests are gathered once per type 0 run, and every key is matched
+ * against that one set.
  */
 package app.push;
 
@@ -10,7 +13,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +33,40 @@
         this.context = context;
     }
 
+    // Collects the ref of every stored interest, so that the tags can be matched without walking
+    // the interests again for each of them.
+    private static Set<String> collectRefs(JSONArray interests) {
+        Set<String> refs = new HashSet<>();
+        for (int i = 0; i < interests.length(); i++) {
+            JSONObject jsonObjectInterest = interests.optJSONObject(i);
+            if (jsonObjectInterest == null) {
+                continue; // invalid json
+            }
+            refs.add(jsonObjectInterest.optString("ref"));
+        }
+        return refs;
+    }
+
+    // Tells whether a tag's interest array contains any of the refs, stopping at the first match.
+    // Example: refs {"news"} and a tag with interest ["sports","news"] give true, so that key is
+    // subscribed.
+    private static boolean isTagUsed(JSONArray topicArry, Set<String> refs) {
+        for (int j = 0; j < topicArry.length(); j++) {
+            if (refs.contains(topicArry.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
                 Context ctx = this.context;
                 JSONArray interests = LocalDataStore.loadInterests(ctx);
+                // The refs are the same for every tag, so they are read only once.
+                Set<String> refs = collectRefs(interests);
                 // find a valid json tags and sync it
                 JSONObject jsonObjectCommon = PushUtils.getSettings(ctx).optJSONObject("onesignalTags");
                 // When there is no tags object, the loop sees no keys and no subscription is
@@ -56,22 +89,7 @@
                         continue; // invalid topic param
                     }
                     // check whether any interest matches the tag
-                    boolean tagUsed = false;
-                    // Example: interests [{ref:"news"}] and a tag with interest ["sports","news"]
-                    // set tagUsed, so that key is subscribed. The loops do not break early, so
-                    // every pair is still compared.
-                    for (int i = 0; i < interests.length(); i++) {
-                        JSONObject jsonObjectInterest = interests.optJSONObject(i);
-                        if (jsonObjectInterest == null) {
-                            continue; // invalid json
-                        }
-                        String ref = jsonObjectInterest.optString("ref");
-                        for (int j = 0; j < topicArry.length(); j++) {
-                            if (ref.equals(topicArry.optString(j))) {
-                                tagUsed = true;
-                            }
-                        }
-                    }
+                    boolean tagUsed = isTagUsed(topicArry, refs);
 
                     // A used tag subscribes to key and an unused one unsubscribes from it, so every valid tag
                     // is updated on every sync.
